The screen that loads the timer pads each hour and minute to two digits with the same four-line if/else, written out four times in a row. The padding should live in one place, so the on and off labels cannot drift apart in format.

When the screen loads a timer, it splits getTimeOn() and getTimeOff() into hours and minutes and sets the seek bars. It also writes the four labels directly, because a seek bar only calls its listener when the progress actually changes. Each label is padded by its own copy of the same branch. The branch builds a local tempstr as "0" + n below 10 and as "" + n otherwise. It then passes "" + tempstr to setText. The result is four identical blocks that differ only in the variable and the target label. Anyone changing the label format has to touch every copy and keep them in step. That matters here because setTimer later parses these labels back into minutes.

I want one small private method that turns an int into its two-digit text. The four label writes can then each become a single call. I use a plain conditional expression rather than a format string. That keeps exactly the current rule, "0" + n when n is below 10, and does not bring in locale-dependent formatting. The seek bar listeners set up in initControls have the same branch and could use the method later. I am leaving them alone for now to keep this change confined to the loading code.

The result has to be character-for-character what it is today. The extra "" + prefix on an already-built string adds nothing, so dropping it changes no text. The comment explaining why the labels are written directly still holds and stays where it is. The hour and minute values are not clamped, and they are still not clamped afterwards. Whatever the division gives is padded the same way as before.

For a stored time of 450 minutes, the current code gives hour 7 and minute 30 and shows "07" and "30". The new code shows the same "07" and "30". For 1439 minutes, both give "23" and "59". A test should load a timer whose on and off times have single-digit parts, such as 65 minutes. It should check that the labels read "01" and "05", and that saving without touching anything stores 65 again.

@@ -293,6 +293,14 @@
 		edt_input_min.setOnTouchListener(onTouchListener);
 		edt_input_hour_off.setOnTouchListener(onTouchListener);
 		edt_input_min_off.setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * Pads an hour or minute to two digits, so 7 gives "07" and 30 gives "30"; setTimer parses
+	 * these labels back.
+	 */
+	private String twoDigits(int n) {
+		return n < 10 ? "0" + n : "" + n;
 	}
 
 	/**
@@ -339,37 +347,16 @@
 
 			// The labels are written here as well because a seek bar calls its listener only when
 			// its progress actually changes, so an unchanged position would leave stale text.
-			String tempstr;
-			if (hour < 10) {
-				tempstr = "0" + hour;
-			} else {
-				tempstr = "" + hour;
-			}
-			edt_input_hour.setText("" + tempstr);
-			if (min < 10) {
-				tempstr = "0" + min;
-			} else {
-				tempstr = "" + min;
-			}
-			edt_input_min.setText("" + tempstr);
+			edt_input_hour.setText(twoDigits(hour));
+			edt_input_min.setText(twoDigits(min));
 
 			hour = publicValues.myEheaterHelper.getTimeOff() / 60;
 			min = publicValues.myEheaterHelper.getTimeOff() % 60;
 			mySeekBarOffHour.setProgress(hour);
 			mySeekBarOffMin.setProgress(min);
 
-			if (hour < 10) {
-				tempstr = "0" + hour;
-			} else {
-				tempstr = "" + hour;
-			}
-			edt_input_hour_off.setText("" + tempstr);
-			if (min < 10) {
-				tempstr = "0" + min;
-			} else {
-				tempstr = "" + min;
-			}
-			edt_input_min_off.setText("" + tempstr);
+			edt_input_hour_off.setText(twoDigits(hour));
+			edt_input_min_off.setText(twoDigits(min));
 
 		}
 	}
